The stretch course tests leave several behaviours unchecked. The counted action is only looked at once it reaches 10/10, so a count that jumps straight to the end would pass. After the second rest is skipped, nobody checks that it now leads into the third action, or that it stays hidden. The player check asks for three passes but only watches the first, so a clip that keeps looping past its count would go unnoticed. For the rest view, only "skip, then run out" is covered. A rest that runs out by itself, or a skip tapped twice, may still end more than once.

The end-to-end course check walks the three actions, but it treats the counted second action as a black box. It starts that action with untilGo, then waits up to 40 seconds for the rest view to become visible and asserts the tick reads "10/10". A counter that never moves and simply prints "10/10" when the clip's tenth pass ends would satisfy this. So would one that jumps from nothing to ten on the first pass. The test comment says the wait covers "ten passes of its clip", and the class comment says each ended pass counts one. Nothing pins down that the count rises pass by pass.

I want a halfway mark. The placeholder clip lasts 2 s, so five passes take about ten seconds. Before the existing wait for the rest, I wait up to 15 s for the tick to read "5/10". At that moment I assert the rest is still GONE, because the action has not ended. The existing wait for VISIBLE and the "10/10" check then follow unchanged. They still fit inside their 40 s bound, since only about ten more seconds of passes remain.

The second gap is the skipped rest. Earlier the test asserts that the hidden rest view keeps the index and title of the action it led into, "2/3" and "肩部绕环", after the first rest ran out by itself. The skipped rest before the last action gets only a visibility check. If skipping cut the rest short before its title was set, or if it jumped straight past the rest's bookkeeping, the view would still show "2/3". I add the same two assertions right after the skip, expecting "3/3" and "体侧拉伸". After untilGo for the last action I also assert the rest is still GONE. A skip that hid the view while its countdown kept running, and then reopened it, would fail there. Both the old "2/3" pair and the new pair read the same two TextViews through the same casts, so I move those casts into two small helpers, restIndex and restTitle, next to stretchTimes. The comparisons stay the same.

The SuperExoPlayerView check asks for three passes with setPlayTimes(3). It waits only for played[1] to become 1 and then for the position to pass 2000 ms. Its purpose is the position carrying on across passes and the cue after removal, and I leave it as it is. What it never shows is that the view stops at the number asked for. The course depends on exactly that: the counted action ends at 10 of 10, and a view that kept looping would keep calling onLoopChanged with 11, 12 and onward. I add a separate test for it, so the cue test keeps its focus.

In that new test, onLoopChanged stores both the index and the max it is given. The test waits up to 10 s for index 3, since three 2 s passes need about six. It then asserts the reported max is 3, matching setPlayTimes. After that it runs four more seconds of clock and checks that the index is still 3 before and after every slice. Four seconds covers two more pass lengths, so a fourth pass would have reported by then. A reset to 0 would also be caught. I deliberately do not count calls to onLoopChanged. Whether the view reports index 0 when playback starts is not something these lines establish, and a call count would bind the test to that detail. The test ends with releaseAll, as the cue test does.

Checking that a value stays true needs a helper the file does not have yet. until loops up to maxSeconds × 10 slices and stops early once done holds. It cannot express "for this long, this keeps holding". I add stays(held, seconds). It asserts held at the start, then for seconds × 10 slices advances the clock the same way until does and asserts held after each slice. To keep both helpers advancing time identically, I pull the body of a slice into one private method, slice. That method idles the main looper 100 ms, then idles every looper so the player's thread catches up. until now calls it in place of its two inline lines. Its loop bound, its early stop and its final assertTrue are untouched, so every existing wait behaves as before. The explanatory comment about idling every looper moves with the code into slice.

For the rest view, the existing check sets one second left, clicks skip and idles 2 s. It asserts the listener fired once. That covers the race between a skip and a countdown that would also end, but not two simpler cases.

The first case is a rest that nobody skips. It must not end early, must end on its own, and must not end twice. With setLeftTime(3), one second of stays asserting zero ends leaves two seconds on the countdown, a wide margin against a tick landing exactly on the boundary. Then until waits up to five seconds for one end. A further three seconds of stays asserts it stays at one. The old test idled the main looper only. The new one goes through slice, which also idles the other loopers. That is harmless for a view with no thread of its own.

The second case is a skip tapped twice. In the course test the rest is GONE immediately after the click, which suggests the skip ends the rest synchronously. So in the new test I assert one end right after two clicks, with five seconds left so the countdown cannot be the cause. Then six seconds of stays, longer than the countdown, checks that neither the second click nor the expiring countdown adds an end. If the view guards only against the countdown and not against repeated skips, the count reads 2 right after the clicks.

Two examples show what changes. For a counter that prints "0/10" until the tenth pass, the present course check passes: rest visible, tick "10/10". Under the new lines the 15 s wait for "5/10" runs out and until's final assertTrue fails. For a player that ignores setPlayTimes and loops forever, the present cue test passes, because it only needs index 1 and a position beyond 2000. The new pass test sees index 3, then within the stays window sees 4 and fails.

Some edge cases need care. ShadowChoreographer is paused in the course test only. The rest view tests build their own activity and rely, as the existing skip test does, on idling the looper to drive the countdown. The player test does not set a media info provider, since it plays no cue. stays asserts before its first slice, so calling it on a condition that is already false fails at once rather than after moving the clock.

The class header comment lists the checks in order and calls the rest view check "the third". With new tests in the class, that list is wrong. I rewrite it to name the halfway count and the second rest's title in the course check, the pass limit, and the three rest view cases. No check anywhere is loosened or dropped. The "2/3" pair only reads through the new helpers, and until's contract is the same.

@@ -1,11 +1,13 @@
 /*
  * Checks the stretch course from end to end, then two of its parts on their own. The first check
  * starts the app, opens the daily list, taps its stretch row and moves the clock in 100 ms slices
- * through until. Along the way it checks the timed, counted and timed actions, the rest view
- * between them, the complete screen, the stored entry and the list's updated count. The second
- * check drives SuperExoPlayerView alone to check how passes are counted and how a cue plays after
- * the view has left its window. The third check makes sure a skipped TrainingRestView ends only
- * once.
+ * through until. Along the way it checks the timed, counted and timed actions (the counted one
+ * also at its halfway count), the rest view between them with the action each rest leads into,
+ * the complete screen, the stored entry and the list's updated count. The next checks drive
+ * SuperExoPlayerView alone: how passes are counted and how a cue plays after the view has left its
+ * window, then that passes stop at the number asked for. The last checks make sure a
+ * TrainingRestView ends exactly once, whether it is skipped, runs out by itself or is skipped
+ * twice.
  */
 package com.draratia.app.main.animation.stretch;
 
@@ -99,22 +101,32 @@
         assertTrue(SystemClock.uptimeMillis() - fifteenSeconds >= 35000);
         assertEquals(View.GONE, rest.getVisibility());
         // The hidden rest view keeps the index and title of the action it led into.
-        assertEquals("2/3", ((TextView) rest.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("肩部绕环", ((TextView) rest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2/3", restIndex(rest));
+        assertEquals("肩部绕环", restTitle(rest));
 
         untilGo(stretch); // the counted second action
         assertEquals("肩部绕环", name.getText().toString());
         // From the second action on, the previous button is shown.
         assertEquals(View.VISIBLE, stretch.findViewById(R.id.iv_previous).getVisibility());
+        // The count rises one per pass: five passes of the 2 s clip read 5 of 10, and the action
+        // has not ended, so no rest is shown yet.
+        until(() -> "5/10".contentEquals(tick.getText()), 15);
+        assertEquals(View.GONE, rest.getVisibility());
         until(() -> rest.getVisibility() == View.VISIBLE, 40); // ten passes of its clip
         // The counted action ends at 10 of 10 passes.
         assertEquals("10/10", tick.getText().toString());
         rest.findViewById(R.id.recover_skip).performClick();
         // Skipping hides the rest at once, without waiting for its countdown.
         assertEquals(View.GONE, rest.getVisibility());
+        // The skipped rest still keeps the index and title of the last action it led into.
+        assertEquals("3/3", restIndex(rest));
+        assertEquals("体侧拉伸", restTitle(rest));
 
         untilGo(stretch); // the timed last action
         assertEquals("体侧拉伸", name.getText().toString());
+        // The skipped rest stays hidden through the ready countdown; its own countdown does not
+        // bring it back.
+        assertEquals(View.GONE, rest.getVisibility());
         // The next button is hidden on the last action.
         assertEquals(View.GONE, stretch.findViewById(R.id.iv_next).getVisibility());
         // The course finishes itself within 50 s and starts the complete screen.
@@ -181,6 +193,40 @@
     }
 
     @Test
+    public void passesStopAtTheNumberAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SuperExoPlayerView view = new SuperExoPlayerView(activity);
+        activity.setContentView(view);
+        int[] loop = {0, 0}; // index of the pass just reached, max reported with it
+        view.setPlaybackListener(new PlaybackListener() {
+            public void onDurationChanged(long millis) {
+            }
+
+            public void onPositionChanged(long millis) {
+            }
+
+            public void onPeriodTick(int progress, int max) {
+            }
+
+            public void onLoopChanged(int index, int max) {
+                loop[0] = index;
+                loop[1] = max;
+            }
+        });
+        view.setVideoPath("file:///android_asset/encryption/stretch_neck.mp4");
+        view.setPlayTimes(3);
+        view.play();
+        // Three passes of the 2 s clip take about 6 s; up to 10 s are allowed.
+        until(() -> loop[0] == 3, 10);
+        // The max reported with each pass is the number asked for.
+        assertEquals(3, loop[1]);
+        // Two more clip lengths of clock bring no fourth pass and no restart from zero.
+        stays(() -> loop[0] == 3, 4);
+        // Releases the view's players at the end.
+        view.releaseAll();
+    }
+
+    @Test
     public void skippedRestEndsOnceThoughItsCountdownWouldRunOut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TrainingRestView rest = new TrainingRestView(host);
@@ -195,9 +241,52 @@
         assertEquals(1, ends[0]);
     }
 
+    @Test
+    public void restThatRunsOutEndsOnceAndNotBeforeItsTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainingRestView rest = new TrainingRestView(host);
+        host.setContentView(rest);
+        int[] ends = {0};
+        rest.setOnRestFinishListener(() -> ends[0]++);
+        // Three seconds left and no skip: during the first second the rest has not ended.
+        rest.setLeftTime(3);
+        stays(() -> ends[0] == 0, 1);
+        // It then ends by itself within the next few seconds...
+        until(() -> ends[0] == 1, 5);
+        // ...and more clock after that does not end it a second time.
+        stays(() -> ends[0] == 1, 3);
+    }
+
+    @Test
+    public void skipClickedTwiceEndsTheRestOnce() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainingRestView rest = new TrainingRestView(host);
+        host.setContentView(rest);
+        int[] ends = {0};
+        rest.setOnRestFinishListener(() -> ends[0]++);
+        // Five seconds left, so only the skip can end the rest at once.
+        rest.setLeftTime(5);
+        rest.findViewById(R.id.recover_skip).performClick();
+        rest.findViewById(R.id.recover_skip).performClick();
+        // The first click ends the rest; the second one adds nothing.
+        assertEquals(1, ends[0]);
+        // Running past the five seconds the countdown had left adds nothing either.
+        stays(() -> ends[0] == 1, 6);
+    }
+
     private static String stretchTimes(RecyclerView daily) {
         // Row 2 of the daily list is the stretch row, and its count text is read.
         return ((TextView) daily.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The index text the rest view shows for the action it leads into, such as "2/3". */
+    private static String restIndex(View rest) {
+        return ((TextView) rest.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** The title the rest view shows for the action it leads into. */
+    private static String restTitle(View rest) {
+        return ((TextView) rest.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Lets the ready countdown run until it says "go" (the video view is laid out at the first frame). */
@@ -217,12 +306,29 @@
         // Runs at most maxSeconds × 10 slices and checks done before each one, so a condition that
         // already holds moves no time.
         for (int step = 0; step < maxSeconds * 10 && !done.getAsBoolean(); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Idles every looper, not just the main one, so the player's own thread handles what
-            // the main thread posted in that slice.
-            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+            slice();
         }
         // Fails with an assertion if the limit ran out before done became true.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets seconds of time pass in tenths of a second, the same way as until, and checks that held
+     * is true before the first slice and after every one.
+     */
+    private static void stays(BooleanSupplier held, int seconds) {
+        assertTrue(held.getAsBoolean());
+        for (int step = 0; step < seconds * 10; step++) {
+            slice();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /** Moves the clock by one tenth of a second and lets every thread catch up with it. */
+    private static void slice() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Idles every looper, not just the main one, so the player's own thread handles what
+        // the main thread posted in that slice.
+        ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+    }
 }
